The finding test helpers can wait for a list to show a certain number of rows and can read the headline of each row, but only for the main list of the screen and only from the headline field. A test that expects particular posts, in a particular order, has to wait for a count and then compare separately. It cannot wait for the rows to show exactly what it expects. It also cannot read another text of the rows, or the rows of another list or grid of the screen. The helpers should offer both, and existing calls should behave as they do today.

The helpers in Finding already know how to lay out a list and hand back its child views. The two-argument `rows` takes any list id and measures it at 480 by 4000 before collecting its children. The one-argument `rows` fixes the id to `R.id.view_pulltorefreshlayout`. On top of that, `notes` maps each row of the main list to the text of its `R.id.tv_notes` view. `awaitRows` hands `TestUtil.await` a message and the condition that the main list has exactly n children.

So the only thing a finding test can wait on is a row count. Whether the list shows the right posts is left to an assertion made afterwards. Suppose a test posts a land demand and a people supply and expects only the land post to show. Waiting for one row succeeds as soon as any single row is laid out, whatever its headline. If a refresh replaces one post with another, the count stays the same and the wait cannot tell that anything happened. The count is a weak proxy for what the tests really care about, which is the headlines in order.

The second gap is that `notes` reaches neither another column nor another list. The two-argument `rows` clearly exists for screens with more than one list or grid. Yet there is no way to read texts from such a list without copying the loop out of `notes`. The same goes for another text view of the main list's rows.

I want to keep this in one place. First, a general reader that takes the list id and the id of the TextView to read from each row. `notes` then becomes that reader with the main list and `tv_notes`. On top of the reader sits a wait that compares the texts with an expected sequence. A shortcut for the common case waits on the main list's headlines. The obvious alternative is a second `awaitRows` that takes a list id. But that still only waits on a count, and its failure message would have to read `tv_notes` from rows that may not have it. Waiting on the texts themselves gives both the stronger condition and a message that is meaningful for any list.

The reader keeps the exact behaviour of today's `notes`. It casts the found view to TextView and calls `getText().toString()`. If a row lacks the view, the result is the same NullPointerException `notes` throws now rather than a quiet null. Since `notes(activity)` now simply delegates with the same ids, its results and failures for existing callers do not change. `awaitRows` is left untouched, so its message and condition stay as they are. `awaitRows` also builds its message through `notes`, so it keeps the same output.

For the wait, I turn the expected varargs into a `List<String>` once with `Arrays.asList`, which means importing `java.util.Arrays`. The condition is that the current texts equal that list. `List.equals` compares element by element in order, so order matters and extra or missing rows fail. Passing no expected texts waits for an empty list, which doubles as "the list is empty". I document that. The message follows the shape of `awaitRows`: what is wanted, then "not" and what the list shows. As in `awaitRows`, that second part is built when the wait starts, so it reports the rows as they were then. I keep that to stay consistent rather than change how `TestUtil.await` is used.

For the varargs parameter I pick a name other than `texts`. Java would still resolve `texts(...)` as the method, but a local that shadows a method's name is needlessly confusing. Inside the reader, a local list called `texts` mirrors the `notes` local in the old loop.

An example makes the difference concrete. Say the main list shows two rows whose headlines are "A" and "B". Today `awaitRows(activity, 2)` returns at once, and nothing in the helpers can wait for the order "B", "A". With the new lines, `awaitNotes(activity, "A", "B")` returns at once. `awaitNotes(activity, "B", "A")` keeps polling until `TestUtil.await` gives up. Its message starts "the list shows [B, A], not [A, B]". A second case: after a refresh that drops a post, `awaitNotes(activity)` with no arguments waits until the list has no rows at all.

The class comment lists what the helpers cover: members, posts, the rows a list shows and pulls. It needs to mention the row texts and the waits on them, otherwise it understates the file. `pull` keeps laying out the main list through `rows(activity)` and is not part of this.

A test of the helpers themselves should pin down a few things. The headline wait fails on the right headlines in the wrong order. It passes once a refresh brings the expected rows. The empty form passes only when the list has no rows. The existing finding tests, which call `land`, `people`, `post` and `pull`, keep compiling and behaving as before. None of those helpers changes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +31,7 @@
 
 /**
  * Helpers of the finding tests: members and posts made through the app's own service calls,
- * the rows a list shows, and pulls on a list.
+ * the rows a list shows and the texts of those rows, waits on them, and pulls on a list.
  */
 class Finding {
 
@@ -100,14 +101,33 @@
 
     /** The headline (tv_notes) of each row shown. */
     static List<String> notes(Activity activity) {
-        List<String> notes = new ArrayList<>();
-        for (View row : rows(activity)) notes.add(((TextView) row.findViewById(R.id.tv_notes)).getText().toString());
-        return notes;
+        return texts(activity, R.id.view_pulltorefreshlayout, R.id.tv_notes);
+    }
+
+    /** The text of the given TextView of each row shown by a list (or grid) of the screen. */
+    static List<String> texts(Activity activity, int list, int text) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, list)) texts.add(((TextView) row.findViewById(text)).getText().toString());
+        return texts;
     }
 
     /** Waits until the list shows n rows. */
     static void awaitRows(Activity activity, int n) {
         TestUtil.await("the list shows " + n + " rows, not " + notes(activity), () -> rows(activity).size() == n);
+    }
+
+    /** Waits until the list shows exactly these headlines (tv_notes), in this order. */
+    static void awaitNotes(Activity activity, String... shown) {
+        awaitTexts(activity, R.id.view_pulltorefreshlayout, R.id.tv_notes, shown);
+    }
+
+    /**
+     * Waits until the rows of a list (or grid) of the screen show exactly these texts in the given TextView,
+     * in this order; with none it waits for the list to be empty.
+     */
+    static void awaitTexts(Activity activity, int list, int text, String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        TestUtil.await("the list shows " + wanted + ", not " + texts(activity, list, text), () -> texts(activity, list, text).equals(wanted));
     }
 
     /** Pulls the list (laid out whole, as rows does) down (dy > 0, refresh) or up (dy < 0, load more) and lets go. */
